Store item lists always let the customer order. Every row shows an add button, and a tap anywhere on the row opens the item's detail dialog. Some screens need the same list for browsing only, for example while a store is closed or not taking orders. Today the only option is to keep the ordering controls or give up the list entirely. I want a way to switch a list into browse-only mode and back at any time without rebuilding it. In that mode names, descriptions and prices still show, but there is no add button and taps do nothing.

Each bind in getView sets the name, the description and the price. It then finds the storeitem_add button, gives it the stores/addItemLabel text and the rounded active-colour background, and builds a fresh StoreItemAddListener. That listener goes on both the button and the row. Nothing in the adapter decides whether ordering should be offered, so every row of every list built from it is an ordering row. The two screens that use it today, the category items dialog and the items fragment, both get this behaviour unconditionally.

The need is a browse-only state. A screen should be able to show a menu while orders are not possible, without a second layout or a second adapter that copies this binding. The state also has to change while the list is on screen, because a store can open or close while the customer is looking at it. So a constructor argument alone would not be enough. I add a mutable addingEnabled field that starts true, a setAddingEnabled(boolean) setter that calls notifyDataSetChanged, and an isAddingEnabled() getter so a screen can read the current state back. The field starting as true matters for compatibility. Both existing constructors still produce an adapter that behaves exactly as today, so the calls in the dialog and the fragment compile unchanged and get the same rows.

I considered adding a fifth constructor parameter instead. It would force callers to decide up front and would still need a setter for the open/close case. The setter covers both, and a screen that wants a browse-only list from the start can call it right after construction, before the list is laid out. The setter returns early when the value does not change. This avoids rebinding every visible row, and rebuilding every StoreItemAddListener, when a screen reports the same store state repeatedly.

The part that needs care is recycling. getView reuses convertView, and the existing comments rely on a full rebind so that nothing from a previous item survives. A row last bound while adding was enabled still carries a visible button and two listeners. A row last bound while disabled has a hidden button. So both branches have to set everything explicitly. In the disabled branch I hide the button with View.GONE, clear its listener, clear the row's listener and return early. In the enabled branch I set the button back to View.VISIBLE before setting its label and background as before.

Clearing the row's listener is not enough on Android. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed is null. A row that was clickable before stays clickable after the listener is cleared, and would still swallow taps and show pressed feedback. So after clearing I call row.setClickable(false). Touches then fall through to the list itself. The two screens probably install no item click listener of their own, so a tap does nothing, which is what browse-only means. In the enabled branch the existing row.setOnClickListener(addListener) makes the row clickable again, so a row switched back to ordering recovers without any extra call.

I use GONE rather than INVISIBLE for the button for the same reason the description uses GONE: a hidden control should not leave an empty box in the row. The button's own listener is cleared as well, even though a GONE view takes no touches. That way no reference to an old item or to the hosting fragment stays attached to a recycled row while it sits in browse mode.

Take two examples. An item with a price of 2.50 and adding enabled binds as it does now. The name shows, the description shows if it has text, the price shows as the currency string, the button is visible with the stores/addItemLabel text, and a tap on the row or the button goes to StoreItemAddListener with the fragment, the item, the upsell flag and the optional upsell callback. After setAddingEnabled(false) the same item shows the same name, description and 2.50 price, the button is gone, and a tap on the row does nothing. An item priced at zero still shows the complimentary label in both modes, because the price branch sits above the new check and is untouched.

Beyond getView, the field and the two methods, the descriptive comments have to follow. The file header says every bind attaches one listener to both the button and the row. The class javadoc says a tap opens the detail dialog. Both become false in browse mode, so I qualify them. The comment saying the label is looked up on every bind also changes, because the lookup now happens only on binds that show the button.

A test should pin down five things. A fresh adapter binds a visible, clickable add button exactly as before. After disabling, a bound row has the button GONE, no click listener on the row, and isClickable false. When a row bound while enabled is passed back as convertView after disabling, it comes out fully stripped. When a row bound while disabled is passed back after re-enabling, the button is visible again and a row click reaches a StoreItemAddListener. Setting the same value twice should not trigger a data set change notification, which a registered DataSetObserver can verify.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched, the upsell flag and callback are passed exactly as before whenever adding is enabled, and no text or default differs for callers that never call the new setter.

@@ -1,8 +1,9 @@
 /*
  * Binds store items to rows of store_item_layout for a menu or upsell list. Each bind sets the
  * name, shows the description only when it has text, and shows either the formatted price or the
- * complimentary label. It also attaches one StoreItemAddListener to both the add button and the
- * whole row, carrying the hosting fragment, the upsell flag and the optional upsell callback.
+ * complimentary label. While adding is enabled it also attaches one StoreItemAddListener to both
+ * the add button and the whole row, carrying the hosting fragment, the upsell flag and the optional
+ * upsell callback; while adding is disabled the add button is hidden and the row takes no taps.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * The items of a store menu or upsell category: name, description and price; a tap on the item or
- * its add button opens its detail dialog from the screen showing the list.
+ * its add button opens its detail dialog from the screen showing the list, unless adding has been
+ * switched off, in which case the list only shows the items.
  */
 public class StoreItemsAdapter extends BaseAdapter {
 
@@ -38,6 +40,12 @@
      * May be null; the three-argument constructor passes null.
      */
     private final StoreItemDetailDialogFragment.OnUpSellItemAddedListener onUpSellItemAddedListener;
+    /**
+     * Whether rows offer the add button and open the item detail on a tap. True until
+     * {@link #setAddingEnabled(boolean)} switches it off, for example while the store takes no
+     * orders.
+     */
+    private boolean addingEnabled = true;
     private final IceThemeUtils theme = new IceThemeUtils();
 
     public StoreItemsAdapter(Fragment fragment, List<StoreItem> items, boolean isUpSell) {
@@ -50,6 +58,23 @@
         this.items = items;
         this.isUpSell = isUpSell;
         this.onUpSellItemAddedListener = onUpSellItemAddedListener;
+    }
+
+    /**
+     * Switches the rows between ordering and browsing. While disabled, the add button is hidden and
+     * a tap on a row does nothing; the names, descriptions and prices stay as they are. Visible rows
+     * are rebound at once.
+     */
+    public void setAddingEnabled(boolean addingEnabled) {
+        if (this.addingEnabled == addingEnabled) {
+            return;
+        }
+        this.addingEnabled = addingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddingEnabled() {
+        return addingEnabled;
     }
 
     @Override
@@ -83,7 +108,20 @@
         ((TextView) row.findViewById(R.id.storeitem_price)).setText(item.price.value.compareTo(BigDecimal.ZERO) > 0
                 ? item.price.toCurrencyString() : IceDescriptions.get("currency", "complimentaryItemLabel"));
         Button add = row.findViewById(R.id.storeitem_add);
-        // The label is looked up under stores/addItemLabel on every bind.
+        if (!addingEnabled) {
+            // Browsing only: the button and both listeners are cleared on every bind, because a
+            // recycled row may still carry the ones from a bind made while adding was enabled.
+            // setOnClickListener turns clickability back on even for null, so it is switched off
+            // afterwards, leaving the row without a tap action.
+            add.setVisibility(View.GONE);
+            add.setOnClickListener(null);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return row;
+        }
+        // Shown again, since a recycled row may have been bound while adding was disabled.
+        add.setVisibility(View.VISIBLE);
+        // The label is looked up under stores/addItemLabel on every bind that shows the button.
         add.setText(IceDescriptions.get("stores", "addItemLabel"));
         add.setBackground(theme.rectRoundCornerActiveColor(parent.getContext()));
         // A new listener on each bind, so a recycled row opens the item it now shows rather than
